The forum helper's header says a forum can be addressed either by its folder path or by a project path plus its list name. In practice only reading a forum supports both. Deleting it, preparing it for deletion, reading its summary and updating its summary all require a folder path.

Callers that only know a project and a list name, which is common for mailing-list driven code, must first fetch the whole forum just to find its folder. Those four operations should also accept a project path and list name. An unknown list name should be reported the same way reading already reports it.

The interface is the local view of the forum helper, and its opening comment promises two ways to address a forum: by folder path, or by project path together with list name. Only `getForumData` keeps that promise, with one overload taking a `ProjectPath` and a `String listName` and another taking a `FolderPath`. Four other per-forum operations take a `FolderPath` only. That covers `deleteForum`, `prepareForDeleteForum`, `getForumSummaryData` and `setForumSummary`.

So a caller that holds a project path and a list name has to make two calls to delete a forum. First it calls `getForumData(projectPath, listName)`. Then it takes the folder from the returned `ForumDO`, which probably carries its folder path or key, and calls `deleteForum`. That is a full forum read just to learn an address the helper could resolve itself. The caller also has to handle `InvalidListNameException` from one call and `RBACPermissionDeniedException` from the other.

The interface is shared by several places in the program. `DiscussionServiceImpl` obtains it and calls `initialize` with a project and root folder. `PostHelperBean` has its own accessor for it. Post handling works with forums, and mail-driven paths meet forums by list name. That makes the list-name form a natural entry point for summary updates as well as deletion.

What I want is for each of the four folder-path operations to gain a sibling that takes `ProjectPath projectPath, String listName` in place of the `FolderPath`. Every other parameter keeps its order and meaning. The one exception `getForumData` already uses for a missing list name, `InvalidListNameException`, gets added to each new sibling. Everything that exists today keeps its signature, so every present caller compiles and behaves exactly as now.

I considered and rejected changing the existing methods to take some common forum address type. That would break every caller and would need a new type beyond this file. I also rejected a single "resolve list name to folder path" method. It would keep the two-step dance for callers and put the lookup policy in their hands, and the header already presents list-name addressing as a first-class form rather than a conversion step. Overloads match how `getForumData` is already done, so the four new methods follow a pattern readers of this interface already know.

Overload resolution is safe in each case because the arities differ. `deleteForum(FolderPath)` has one parameter and the new one has two. `setForumSummary` goes from four parameters to five. `prepareForDeleteForum` goes from two to three. `getForumSummaryData` goes from one to two. No existing call, including one passing a literal null, can start matching a different method.

The declared exceptions need care. The folder-path `deleteForum` declares only `RBACPermissionDeniedException`, so its list-name sibling declares that plus `InvalidListNameException`. `getForumSummaryData` does the same. `setForumSummary` keeps `VersionMismatchException` and `NoSuchObjectException` and adds the list-name one. `prepareForDeleteForum` is the odd one. Its folder-path form declares nothing, and its comment points that out in contrast to `deleteForum`. The list-name form cannot stay silent about a missing list name, so it declares `InvalidListNameException`.

That makes the existing comment "Declares no checked exceptions, unlike deleteForum" ambiguous once a second overload sits beside it. I will reword it to speak of the folder path variant. Likewise the file header should say which operations now accept both forms, so the promise in the header matches the methods below it. The comment on `getForumSummaryData` contrasts it with `getForumData` by folder path. That stays true, so I leave it.

Style follows the file. `deleteForum` carries `@param` and `@throws` tags, so the new methods get the same tags. `getForumSummaryData` and `setForumSummary` are declared without `public`, so their siblings are too. The others keep `public`. Continuation lines use the same twelve-space indent as the existing wrapped declarations. No new imports are needed, because `ProjectPath` and `InvalidListNameException` are already imported.

Take an example. Suppose a caller has the project path of a project and the list name "announce" and wants the forum's summary. Under the present lines it calls `getForumData(projectPath, "announce")`. If no forum has that name it gets `InvalidListNameException`. Otherwise it pulls out the folder and calls `getForumSummaryData(folderPath)`, which may throw `RBACPermissionDeniedException`. Under the new lines it calls `getForumSummaryData(projectPath, "announce")` once and gets the same `ForumSummaryDO`. The same two exceptions are declared on that single call.

Now take a list name that matches nothing, such as "annouce" with a typo. It raises `InvalidListNameException` from the new overloads, just as it does from `getForumData` today. The caller never reaches a folder-path call with a bogus address.

The bean behind this interface still has to gain the four implementations. The simplest approach is probably to resolve the list name through the same lookup `getForumData(ProjectPath, String)` uses and then delegate to the folder-path method. That way permission checks, version checks and summary logic are not duplicated. It also keeps the folder-path and list-name forms from drifting apart.

A test should pin down a few things. Each list-name overload should give the same result as its folder-path sibling for the same forum. An unknown list name should raise `InvalidListNameException` from all four. The folder-path `prepareForDeleteForum` should still declare no checked exceptions. Finally, `setForumSummary` by list name should pass `post` and `summaryLevel` through unchanged.

@@ -2,7 +2,9 @@
  * Local business interface for forum operations: creating, reading, updating and deleting forums,
  * listing and summarising them, copying forum folders between projects, and sending subscription
  * and confirmation mail. A forum is addressed either by its folder path or by a project path plus
- * its list name.
+ * its list name. Reading a forum or its summary, updating its summary, preparing it for deletion
+ * and deleting it accept either form; the list name form reports an unknown list name with
+ * InvalidListNameException.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -66,6 +68,17 @@
     public void deleteForum(FolderPath folderPath) throws RBACPermissionDeniedException;
 
     /**
+     * Delete a forum from an existing <code>Project</code>, finding it by its list name.
+     * 
+     * @param projectPath the path of the project containing the forum
+     * @param listName the list name of the forum
+     * @throws RBACPermissionDeniedException if the currently logged in user is not allowed to delete the forum
+     * @throws InvalidListNameException if no forum in the project has the given list name
+     */
+    public void deleteForum(ProjectPath projectPath, String listName) throws RBACPermissionDeniedException,
+            InvalidListNameException;
+
+    /**
      * Finds the forum by its list name within the given project and declares
      * InvalidListNameException.
      */
@@ -79,6 +92,18 @@
     ForumSummaryDO getForumSummaryData(FolderPath folderPath) throws RBACPermissionDeniedException;
 
     /**
+     * Finds the forum by its list name within the given project and returns its summary. It declares
+     * the same permission failure as the folder path variant and also InvalidListNameException.
+     * 
+     * @param projectPath the path of the project containing the forum
+     * @param listName the list name of the forum
+     * @throws RBACPermissionDeniedException if the currently logged in user is not allowed to read the summary
+     * @throws InvalidListNameException if no forum in the project has the given list name
+     */
+    ForumSummaryDO getForumSummaryData(ProjectPath projectPath, String listName)
+            throws RBACPermissionDeniedException, InvalidListNameException;
+
+    /**
      * Callers must handle both a version conflict and list-name failures when saving.
      */
     public void setForumData(ForumDO forumData) throws VersionMismatchException, NoSuchObjectException,
@@ -90,6 +115,22 @@
      */
     void setForumSummary(PostDO postData, FolderPath folderPath, boolean post, int summaryLevel)
             throws VersionMismatchException, NoSuchObjectException;
+
+    /**
+     * Updates the summary of the forum found by its list name within the given project, passing the
+     * post flag and summaryLevel through as the folder path variant does.
+     * 
+     * @param postData the post the summary is updated from
+     * @param projectPath the path of the project containing the forum
+     * @param listName the list name of the forum
+     * @param post the post flag passed through to the summary update
+     * @param summaryLevel the summary level passed through to the summary update
+     * @throws VersionMismatchException on a version conflict
+     * @throws NoSuchObjectException if the forum object is missing
+     * @throws InvalidListNameException if no forum in the project has the given list name
+     */
+    void setForumSummary(PostDO postData, ProjectPath projectPath, String listName, boolean post,
+            int summaryLevel) throws VersionMismatchException, NoSuchObjectException, InvalidListNameException;
 
     /**
      * Copies forum folders from one project to another, with both projects given by key rather
@@ -116,9 +157,21 @@
             boolean includeDeleted) throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 
     /**
-     * Declares no checked exceptions, unlike deleteForum.
+     * The folder path variant declares no checked exceptions, unlike deleteForum.
      */
     public void prepareForDeleteForum(FolderPath folderPath, boolean includeDeleted);
+
+    /**
+     * Finds the forum by its list name within the given project before preparing it for deletion.
+     * Unlike the folder path variant, this declares InvalidListNameException.
+     * 
+     * @param projectPath the path of the project containing the forum
+     * @param listName the list name of the forum
+     * @param includeDeleted passed through as in the folder path variant
+     * @throws InvalidListNameException if no forum in the project has the given list name
+     */
+    public void prepareForDeleteForum(ProjectPath projectPath, String listName, boolean includeDeleted)
+            throws InvalidListNameException;
 
     public void sendConfirmationMessageForGuest(String confirmLink, String clientAddress, String projectTitle);
 
